Rounding a rendered view always rounds all four corners. When a widget is assembled from stacked pieces, the inner corners are cut out too, which leaves transparent notches where two pieces meet. Callers that round a bitmap, or render a view at their own width and height, should be able to keep the top or bottom pair square. Existing calls must give the same result as today.

`roundBitmapCorners` takes a single `cornerRadius` and draws its mask with one `drawRoundRect` call, so every corner gets the same curve. `getRoundedViewBitmap` measures and draws a view at the caller's `width` and `height` and passes the result straight to that method, so it has no way to ask for anything else. That is awkward for the method that takes a free size, because such a bitmap is probably often only a part of a widget. A header placed directly above a body needs its top corners rounded and its bottom corners left alone.

I want two Boolean parameters, `roundTop` and `roundBottom`, on both methods. Both default to true and come after `opacity`. The Kotlin callers I know of, such as the astronaut panel adapter that calls `getRoundedViewBitmap`, keep compiling and still get four rounded corners. A radius for each corner would be more general, but it would need a path-based mask, and stacked pieces only need a choice between the top pair and the bottom pair. The whole-widget variant, `getCroppedViewBitmap`, stays as it is, since a complete widget has no neighbouring piece to line up with.

The mask can stay a round rect. When a pair should be square, I fill that half of the mask with a plain rectangle using the same opaque paint. This has to happen before `paint.xfermode` is set to `SRC_IN`, because from then on the paint no longer simply adds to the mask. Filling half the height, and not just a strip as tall as `cornerRadius`, also covers oversized radii: `drawRoundRect` reduces a radius that does not fit, so a corner curve never reaches past the middle.

Take a 200 by 100 bitmap with a radius of 20. Today the mask is empty at pixel (0, 0) and at pixel (0, 99), so both corners come out transparent. With `roundBottom = false`, the rectangle fills the mask from y = 50 to y = 100, so (0, 99) keeps its source pixel while (0, 0) is still cut away. With a radius of 80 on the same bitmap, the curve is limited to 50, and the filled half still squares both bottom corners completely. With both parameters false, the two rectangles cover the whole bitmap and nothing is cut off. With both true, neither rectangle is drawn and the mask is exactly the one drawn today.

A test should render an opaque view and check the alpha of the four corner pixels for each of the four combinations of the parameters. It should also compare a call that omits them with one that passes true for both. An oversized radius with one square pair deserves its own case, because a strip based on `cornerRadius` and a strip based on the height would behave differently there. The comments on both methods describe rounding of all corners, so they have to mention the choice as well.

@@ -211,18 +211,21 @@
     }
 
     /**
-     * Same rounding as getCroppedViewBitmap, but with a width and height from the caller instead
-     * of a widget size.
+     * Same rounding as getCroppedViewBitmap by default, but with a width and height from the
+     * caller instead of a widget size. Passing false for roundTop or roundBottom keeps that pair
+     * of corners square, so pieces stacked on top of each other join without gaps.
      */
     fun getRoundedViewBitmap(
         view: View,
         width: Int,
         height: Int,
         cornerRadius: Float = view.context.resources.getDimensionPixelSize(R.dimen.lfff).toFloat(),
-        opacity: Int = 100
+        opacity: Int = 100,
+        roundTop: Boolean = true,
+        roundBottom: Boolean = true
     ): Bitmap {
         val sourceBitmap = measureAndDrawView(view, width, height)
-        return roundBitmapCorners(sourceBitmap, cornerRadius, opacity)
+        return roundBitmapCorners(sourceBitmap, cornerRadius, opacity, roundTop, roundBottom)
     }
 
     /**
@@ -276,10 +279,17 @@
 
     /**
      * Draws a rounded rectangle as a mask, then draws source with SRC_IN so only the pixels inside
-     * that shape are kept and the corners stay transparent. The output has the same size as
-     * source.
-     */
-    fun roundBitmapCorners(source: Bitmap, cornerRadius: Float, opacity: Int): Bitmap {
+     * that shape are kept and the rounded corners stay transparent. roundTop and roundBottom
+     * choose which pairs of corners are rounded; a pair set to false stays square. The output has
+     * the same size as source.
+     */
+    fun roundBitmapCorners(
+        source: Bitmap,
+        cornerRadius: Float,
+        opacity: Int,
+        roundTop: Boolean = true,
+        roundBottom: Boolean = true
+    ): Bitmap {
         val targetBitmap = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(targetBitmap)
         val paint = Paint()
@@ -294,6 +304,14 @@
         // follows.
         paint.color = -16777216
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint)
+        // Fills the half of the mask whose corners stay square; drawRoundRect limits the radius to
+        // half the height, so a curve never reaches beyond the half that is filled here.
+        if (!roundTop) {
+            canvas.drawRect(0.0f, 0.0f, floatWidth, floatHeight / 2, paint)
+        }
+        if (!roundBottom) {
+            canvas.drawRect(0.0f, floatHeight / 2, floatWidth, floatHeight, paint)
+        }
         // Set only after the mask is drawn; set earlier, the mask itself would be drawn SRC_IN
         // onto an empty canvas and nothing would show.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
